While a login runs, the rebate login dialog is locked but gives almost no sign of it. Both buttons stop responding and the dialog can't be dismissed, yet the confirm label still reads as if nothing had been pressed, so a slow request looks like a frozen screen. The locked state should be obvious: both buttons look dimmed, and the confirm label says that login or switching is in progress, with some movement. When loading ends, the look and the previous label return. Showing a user during loading must not cancel the progress label, and nothing should keep animating after the dialog closes.

Today setLoading does four things: it blocks cancel, blocks outside touch, and disables the confirm and cancel buttons. All four take something away from the user, and none of them tells the user why. The confirm label is set only in showUser, from the switchAccount flag, and setLoading never touches it.

That matters because confirm only notifies the listener and leaves the dialog open. The syncing code in the account manager turns loading on when it submits and off when it handles the result, so the locked dialog stays in front of the user for the whole request. On a slow network, a person sees "登录" on a button that ignores taps, with a cancel button that ignores them too. The theming probably gives these buttons plain colours rather than state-dependent ones, in which case disabling them changes nothing on screen.

I want the existing setLoading call to carry the feedback, so callers get it without learning anything new. A separate method for a progress text would leave every caller to remember a second call, and forgetting the matching reset would leave a stale label behind. The dialog already knows which of the two actions it offers, so it can choose the wording itself.

The central question is who owns the label. If setLoading simply overwrote the button text, it would have to know what to put back, and a showUser call in the middle of loading would wipe out the progress text. So I keep an idle label and a loading label as state, and one method, renderConfirmLabel, decides which is drawn. showUser then updates both labels and asks for a redraw, and setLoading changes the flag and asks for the same redraw.

The idle label needs a sensible value before showUser has run. bindViews can take it from the button as inflated, so a setLoading(true) and setLoading(false) pair on a dialog that has no user yet returns to the text the layout supplied. The loading label starts as "登录中", which matches the ordinary login case.

For movement I prefer dots after the label to a spinner. A spinner needs a new view in the layout, while dots live entirely in the text of a button that is already bound. The drawback of growing dots is that centred text shifts sideways with each one. I avoid that by always laying out three dots and painting the ones not yet due with a transparent ForegroundColorSpan, so the width is the same at every step.

Take showUser(user, false) followed by setLoading(true). Under the present lines the button reads "登录" before and after the call. Under the new ones it reads "登录中" with three transparent dots at step 0. After 400 ms one dot is visible, after 800 ms two, after 1200 ms three, and at 1600 ms the step wraps to 0 because it is taken modulo the dot count plus one. At step 1 the transparent span runs from index 4 to 6; at step 3 the start equals the length, so no span is set.

With showUser(user, true) the present text is "切换登录" throughout. In the new version it becomes "切换中" plus dots while loading, and setLoading(false) puts "切换登录" back. If showUser(user, true) arrives while a plain login is loading, the present code would draw "切换登录" on a disabled button. The new code moves the progress text to "切换中" and remembers "切换登录" for when loading ends.

Dimming is an alpha of 0.6 on both buttons, returning to 1. I choose alpha over new disabled colours because it works the same in day and night mode and leaves the theming alone. It assumes the layout gives the buttons full opacity, which is probably so but is worth a glance in the layout file.

The timer needs more care than the drawing. A runnable posted through the button itself is tempting, but Dialog calls onStop after its window has been removed, and a view that is already detached may no longer reach the message it queued earlier. A main-thread Handler held by the dialog makes removal reliable, so onStop can always cancel the pending tick.

Starting has two paths. If loading begins while the dialog is on screen, setLoading starts the ticker directly. If it begins before show, there is nothing to animate yet, and onStart picks it up once the dialog really opens. When show returns early for a finishing activity, super.show is never reached, so onStart doesn't run and no timer exists. A dialog dismissed while loading keeps its loading flag, so opening it again shows it locked and animating, consistent with the buttons still being disabled.

There is one more way to leave a timer behind: an activity destroyed without the dialog being dismissed takes the window away without going through onStop. The tick therefore checks that the button is still attached and doesn't reschedule itself otherwise. The first tick comes 400 ms after starting, by which time the window should be attached, so this check shouldn't stop a healthy animation.

Repeated calls should be harmless. The lock and the alpha are applied on every setLoading call, as the four existing settings are now, but the label and the ticker react only when the flag changes. A second setLoading(true) thus doesn't jump the dots back to zero, and a setLoading(false) on an idle dialog leaves the text alone. The file header and the comments on showUser and setLoading also have to describe the new behaviour, since "restores all four" would no longer be the full story.

A test should pin down the label before, during and after loading for both values of switchAccount, including a showUser call in the middle and a dialog that never received a user. It should advance the main looper to see the transparent span move from three hidden dots to none and back, then dismiss the dialog and confirm that no tick stays queued. Checking by eye that the longer "登录中..." fits the button is also worthwhile, because its width comes from the layout.

@@ -2,8 +2,9 @@
  * Themed dialog that shows a target account (avatar, nick, phone) with confirm and cancel buttons.
  * The constructor inflates the layout, binds views, colours them for day or night mode and wires
  * the clicks. Callers then fill it with showUser, attach setOnConfirmListener, and use setLoading
- * to lock it while work runs. Confirm only notifies the listener, cancel dismisses, and show
- * quietly does nothing when the host activity is finishing.
+ * to lock it while work runs, which also dims the buttons and animates the confirm label. Confirm
+ * only notifies the listener, cancel dismisses, and show quietly does nothing when the host
+ * activity is finishing.
  */
 package com.welvavan.ui.game.rebate;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
 import com.simple.colorful.ThemeUtils;
 
 public class RebateLoginDialog extends Dialog {
+    private static final String LOADING_DOTS = "...";
+    private static final long LOADING_STEP_MS = 400L;
+    private static final float LOADING_ALPHA = 0.6f;
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -39,6 +49,26 @@
     @Nullable
     private OnConfirmListener confirmListener;
 
+    private boolean loading;
+    // Number of dots currently visible behind the loading label.
+    private int loadingStep;
+    private CharSequence idleLabel;
+    private String loadingLabel = "登录中";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The window can vanish without onStop when the host is destroyed, so stop here too.
+            if (!loading || !confirmButton.isAttachedToWindow()) {
+                return;
+            }
+            loadingStep = (loadingStep + 1) % (LOADING_DOTS.length() + 1);
+            renderConfirmLabel();
+            loadingHandler.postDelayed(this, LOADING_STEP_MS);
+        }
+    };
+
     public RebateLoginDialog(@NonNull Context context) {
         super(context, ThemeUtils.getDialogTheme());
         init();
@@ -63,6 +93,8 @@
         this.phoneText = findViewById(R.id.tv_phone);
         this.confirmButton = findViewById(R.id.tv_confirm);
         this.cancelButton = findViewById(R.id.tv_cancel);
+        // Until showUser runs, the text from the layout is what loading has to restore.
+        this.idleLabel = this.confirmButton.getText();
     }
 
     private void bindListeners() {
@@ -121,12 +153,15 @@
     }
 
     /**
-     * The label becomes "切换登录" when switchAccount is true and "登录" otherwise. A null user hides
-     * all three fields, and each field alone is hidden when empty. The avatar image is loaded only
-     * when a URL is present.
+     * The label becomes "切换登录" when switchAccount is true and "登录" otherwise; during loading
+     * the matching progress label is shown instead until loading ends. A null user hides all three
+     * fields, and each field alone is hidden when empty. The avatar image is loaded only when a
+     * URL is present.
      */
     public void showUser(@Nullable RebateAuthPreviewInfo.TargetUser user, boolean switchAccount) {
-        confirmButton.setText(switchAccount ? "切换登录" : "登录");
+        idleLabel = switchAccount ? "切换登录" : "登录";
+        loadingLabel = switchAccount ? "切换中" : "登录中";
+        renderConfirmLabel();
 
         String nick = user == null ? null : user.nick;
         String phone = user == null ? null : user.phone;
@@ -144,14 +179,56 @@
     }
 
     /**
-     * While loading, both buttons are disabled and back-press and outside-touch cancel are
-     * blocked; passing false restores all four.
+     * While loading, both buttons are disabled and dimmed, back-press and outside-touch cancel are
+     * blocked, and the confirm button shows an animated progress label; passing false restores all
+     * of it. Repeating the current state does not restart the animation.
      */
     public void setLoading(boolean loading) {
         setCancelable(!loading);
         setCanceledOnTouchOutside(!loading);
         confirmButton.setEnabled(!loading);
         cancelButton.setEnabled(!loading);
+        confirmButton.setAlpha(loading ? LOADING_ALPHA : 1f);
+        cancelButton.setAlpha(loading ? LOADING_ALPHA : 1f);
+
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadingStep = 0;
+        renderConfirmLabel();
+        if (loading && isShowing()) {
+            startLoadingTicker();
+        } else {
+            stopLoadingTicker();
+        }
+    }
+
+    /**
+     * All dots are always laid out and the pending ones are transparent, so the label keeps its
+     * width while it animates.
+     */
+    private void renderConfirmLabel() {
+        if (!loading) {
+            confirmButton.setText(idleLabel);
+            return;
+        }
+        SpannableString label = new SpannableString(loadingLabel + LOADING_DOTS);
+        int hiddenFrom = loadingLabel.length() + loadingStep;
+        if (hiddenFrom < label.length()) {
+            label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        confirmButton.setText(label);
+    }
+
+    private void startLoadingTicker() {
+        stopLoadingTicker();
+        loadingHandler.postDelayed(loadingTicker, LOADING_STEP_MS);
+    }
+
+    private void stopLoadingTicker() {
+        loadingHandler.removeCallbacks(loadingTicker);
     }
 
     public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
@@ -173,4 +250,19 @@
         }
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers setLoading(true) called before the dialog was on screen.
+        if (loading) {
+            startLoadingTicker();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoadingTicker();
+        super.onStop();
+    }
 }
